Host lookup in the bus provider gives different answers depending on how it is asked. The asynchronous variant that takes `requestClientId` never calls its callback, so the caller waits forever. A host in another letter case, such as "Train", is unknown until something has resolved "train", and then it is found; the device language can also affect matching. A callback that throws during a first lookup is called again with null.

Every lookup should match hosts regardless of case or device language, agree on the result, and answer its callback exactly once, letting the callback's own exception reach the caller.

The class has three ways to look up a host: `findBusObject`, the three-argument `asyncFindBusObject`, and the overload that also takes `requestClientId`. The first two each carry their own copy of the same procedure: check `hostMap`, fall back to `bundleMap`, build the class by reflection, hand it to `Bus.register`. The third has an empty body. So the question "what does this host resolve to" has two separately written answers and one silence, and I want it to have one answer.

The silent overload is the worst of these. It accepts a callback and returns without touching it, so a caller who picks that signature gets neither an object nor null, and no error either. Anything it planned to do in the callback simply never happens. Since null is already how the other variant says "not found", even an unknown host deserves a call here, and a known one deserves its object.

The second fault is the mismatch between the two maps. The check on `hostMap` lowercases the caller's host, but the fallback passes the raw string to `bundleMap`, whose keys are matched exactly. Take "Train" in a fresh process: `hostMap` has no "train", `bundleMap.get("Train")` finds nothing, and the result is null. If some other code has already asked for "train", and the object reports that host, the same "Train" call succeeds. The answer depends on what ran earlier, which is hard to reason about during startup.

The table has the reverse case too. Its key "tripTools" contains a capital, so a caller who sends "triptools" misses on a first lookup even though that is exactly the form `register` would store for a host of that name. After the change both maps share one key form: "tripTools", "triptools" and "TRIPTOOLS" all become "triptools", and all three reach the same table entry whether or not anything has been registered yet.

Lowercasing itself needs care. A plain `toLowerCase()` follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "FLIGHT" would then turn into a string that does not equal "flight". The default locale can also change while the process lives, so an object could be stored under one form and searched under another. I use `Locale.ROOT`, because hosts are identifiers and not text for people, and I put it in a small `hostKey` helper so that storing and searching cannot drift apart.

For the table I let `addBundle` take the bundle name and the class name and derive the key. Today each entry spells its host twice, once as key and once as name, and those two strings are equal in all eight entries. Deriving the key keeps the original spelling in `bundleName` while the map key is normalised. The eight names stay distinct once lowercased, so no entry overwrites another. The alternative of writing "triptools" by hand as one key would work now, but would leave the next mixed-case entry open to the same mistake.

The spelling kept in `bundleName` matters for construction. `findBusObject` currently passes the caller's string to the constructor, which is harmless only because the table match is exact. Once "TRAIN" can match, passing it on would build an object whose idea of its own host depends on who asked first. So `findBusObject` now passes `bundleItem.bundleName`, as the asynchronous copy already does. For every host that resolves from the table today the argument has the same text as before, including "tripTools" with its capital.

With that settled, I make `findBusObject` the single resolver and have the three-argument method call the callback with its result. I considered a new private method underneath both, but it would only move the body that `findBusObject` already has and leave that method as an empty shell around it. One consequence is that a hot patch applied to `findBusObject` through its `PatchProxy` check now influences the asynchronous route as well. I think that is right for one lookup rule, and the asynchronous method still runs its own check first.

This also fixes how often the callback runs. At present the call that delivers a freshly registered object sits inside the `try`, and the `catch` calls the callback again with null. If a callback throws an ordinary exception while handling a new "pay" object, it first receives the object and then receives null for the same request. With a cached object the same exception goes straight to the caller. Moving the call outside any `catch` makes both cases alike: one call, and the callback's exception propagates. That is a visible difference for a first lookup, and it is intended.

Failures of the lookup keep their present result. A missing class, a missing public constructor taking one String, or a constructor that throws still ends in null, as does a false result from `Bus.register`. The comment on the asynchronous method claims that in the last case the callback is not called at all, but the code beneath it does call it with null. I rewrite that comment to state what happens: one call, on the calling thread, with null in each of those cases.

The overload with `requestClientId` delegates to the three-argument method. I cannot give the flag a meaning from this class: nothing here obtains a client id, and inventing a request would be a guess. I therefore document that it has no effect on the lookup. Delegating means the overload now expects a non-null host and callback, just as its sibling does, where the empty body tolerated anything. I consider that part of actually answering, but callers of this signature still have to be checked for null callbacks.

Despite the names, I leave the work synchronous. Moving reflection and registration to another thread would change where `troogleBundleCreated` and the callbacks run, and the maps are plain `HashMap`s that would then need protection. Callers probably touch the interface from the callback, so a thread change could break them. None of that is needed for the lookups to agree, so the callback still runs before the method returns.

`register` changes only in how it computes its key, through `hostKey`, so whatever it stores is what the lookup searches for. A repeated host is still logged and not given a second creation call. Startup code passes a `BusInit()` built without arguments to `BusManager.init`, and that keeps working because neither the constructor nor any public signature changes.

A test should start with an empty registry and ask for "Train" first, expecting the object built with "train", then ask for "train" and expect the same instance, provided the object reports the host it was given. It should do the same for "triptools", checking that the constructor receives "tripTools", and for "FLIGHT" with a Turkish default locale. For the callbacks it should count calls on both asynchronous signatures for a known host, an unknown one and a refused registration, expecting exactly one each, and check that a throwing callback is called once and its exception comes out. Since the maps are static, each case probably needs its own process or class loader.

@@ -4,6 +4,9 @@
  * argument and handed to Bus.register, and it is returned only if registration succeeds. register
  * stores objects under the lowercased host and calls troogleBundleCreated only the first time a
  * host is seen. Both maps are static, so all instances share one registry.
+ *
+ * Hosts match without regard to case or device language. findBusObject holds the only lookup; both
+ * asyncFindBusObject variants pass its result to their callback.
  */
 package com.eltatro.base.init;
 
@@ -22,40 +25,42 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusInit implements BusObjectProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Registered bus objects keyed by lowercased host; register writes it and both find methods
-     * read it.
+     * Registered bus objects keyed by the hostKey form of their host; register writes it and
+     * findBusObject reads it.
      */
     private static final Map<String, BusObject> hostMap =
             new HashMap<String, BusObject>();
 
     /**
-     * Fixed table from host to the BusObject class to build; its keys are matched
-     * case-sensitively, unlike hostMap's.
+     * Fixed table from host to the BusObject class to build, keyed by hostKey like hostMap; each
+     * item keeps the bundle name in its own spelling.
      */
     private static final Map<String, BundleItem> bundleMap = new HashMap<>();
 
     static {
-        bundleMap.put("reactnative", new BundleItem("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
-        bundleMap.put("pay", new BundleItem("pay", "com.eltatro.pay.helper.TPPayBusObject"));
-        bundleMap.put("debug", new BundleItem("debug", "com.eltatro.debug.helper.TPDebugBusObject"));
-        bundleMap.put("flight", new BundleItem("flight", "com.eltatro.flight.helper.TPFlightBusObject"));
-        bundleMap.put("bus", new BundleItem("bus", "com.eltatro.bus.helper.TPBusBusObject"));
-        bundleMap.put("train", new BundleItem("train", "com.eltatro.train.helper.TPTrainBusObject"));
-        bundleMap.put("common", new BundleItem("common", "com.eltatro.common.helper.TPCommonBusObject"));
-        bundleMap.put("tripTools", new BundleItem("tripTools", "ctrip.android.triptools.bus.CTTripToolsBusObject"));
+        addBundle("reactnative", "ctrip.android.reactnative.bus.CRNBusObject");
+        addBundle("pay", "com.eltatro.pay.helper.TPPayBusObject");
+        addBundle("debug", "com.eltatro.debug.helper.TPDebugBusObject");
+        addBundle("flight", "com.eltatro.flight.helper.TPFlightBusObject");
+        addBundle("bus", "com.eltatro.bus.helper.TPBusBusObject");
+        addBundle("train", "com.eltatro.train.helper.TPTrainBusObject");
+        addBundle("common", "com.eltatro.common.helper.TPCommonBusObject");
+        addBundle("tripTools", "ctrip.android.triptools.bus.CTTripToolsBusObject");
     }
 
     public BusInit() {
     }
 
     /**
-     * The callback gets null for a host missing from bundleMap or when reflection throws. If
-     * Bus.register returns false, the callback is not called at all.
+     * Calls the callback exactly once, on the calling thread and before returning, with the result
+     * of findBusObject. That is null for an unknown host, when reflection throws or when
+     * Bus.register returns false. An exception thrown by the callback itself reaches the caller.
      */
     public void asyncFindBusObject(Context context, String callerHost, BusManager.AsyncBusObjectCallback callback) {
 
@@ -63,37 +68,8 @@
             return;
         }
 
-        // The cache check lowercases the host but the bundleMap lookup does not. For example,
-        // "Train" is checked in hostMap as "train", and if it is absent there, no bundle matches
-        // and the callback gets null.
-        if (hostMap.containsKey(callerHost.toLowerCase())) {
-            callback.onFindBusObject(hostMap.get(callerHost.toLowerCase()));
-        } else {
-            BundleItem bundleItem = bundleMap.get(callerHost);
-            if (bundleItem == null) {
-                callback.onFindBusObject(null);
-                return;
-            }
-            try {
-                // The named class needs a public constructor that takes one String; a missing
-                // class or constructor, or one that throws, lands in the catch.
-                Class busClass = Class.forName(bundleItem.bundleClassName);
-                // The constructor gets the bundle's own name from the table; findBusObject passes
-                // the caller string instead.
-                String host = bundleItem.bundleName;
-                Constructor con = busClass.getConstructor(String.class);
-                BusObject busObject = (BusObject) con.newInstance(host);
-                // The callback gets the new object only when Bus.register reports success, else null.
-                if(Bus.register(busObject)) {
-                    callback.onFindBusObject(busObject);
-                } else {
-                    callback.onFindBusObject(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFindBusObject(null);
-            }
-        }
+        // The callback runs outside any catch, so one that throws is not called again with null.
+        callback.onFindBusObject(findBusObject(callerHost));
     }
 
     public BusObject findBusObject(String caller) {
@@ -103,18 +79,20 @@
             return (BusObject) patchProxyResult.result;
         }
 
-        if (hostMap.containsKey(caller.toLowerCase())) {
-            return hostMap.get(caller.toLowerCase());
+        String key = hostKey(caller);
+        if (hostMap.containsKey(key)) {
+            return hostMap.get(key);
         } else {
-            BundleItem bundleItem = bundleMap.get(caller);
+            BundleItem bundleItem = bundleMap.get(key);
             if (bundleItem == null) {
                 return null;
             }
             try {
                 Class busClass = Class.forName(bundleItem.bundleClassName);
-                // The exact bundleMap match means the caller string has the same text as the table
-                // key here.
-                String host = caller;
+                // The class needs a public constructor that takes one String. It gets the bundle's
+                // own name from the table, whatever case the caller used; a missing class or
+                // constructor, or one that throws, lands in the catch.
+                String host = bundleItem.bundleName;
                 Constructor con = busClass.getConstructor(String.class);
                 BusObject busObject = (BusObject) con.newInstance(host);
                 if (Bus.register(busObject)) {
@@ -130,9 +108,13 @@
         return null;
     }
 
+    /**
+     * Same lookup and same single callback as the variant without requestClientId. This provider
+     * requests no client id, so the flag has no effect on the result.
+     */
     @Override
     public void asyncFindBusObject(Context context, String callerHost, boolean requestClientId, BusManager.AsyncBusObjectCallback callback) {
-
+        asyncFindBusObject(context, callerHost, callback);
     }
 
     public boolean register(BusObject busObject) {
@@ -145,7 +127,7 @@
             LogUtil.d("Bus", "register BusObject error:" + busObject);
             return false;
         }
-        String host = busObject.getHost().toLowerCase();
+        String host = hostKey(busObject.getHost());
         // A repeated host is logged, and its entry is still replaced by the new object below, but
         // troogleBundleCreated is not called again for it.
         if (hostMap.containsKey(host)) {
@@ -156,6 +138,21 @@
         }
         hostMap.put(host, busObject);
         return true;
+    }
+
+    /**
+     * The form of a host used as key in both maps. Locale.ROOT keeps it independent of the device
+     * language; Turkish rules, for example, would not turn "FLIGHT" into "flight".
+     */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one bundleMap entry; the key is derived from the name, which is kept as written.
+     */
+    private static void addBundle(String bundleName, String bundleClassName) {
+        bundleMap.put(hostKey(bundleName), new BundleItem(bundleName, bundleClassName));
     }
 
     public static class BundleItem {
